The tilt effect on the child view is measured against a fixed, absolute orientation rather than the way the phone is actually held. Holding the phone at an ordinary angle therefore pushes the baby and the water well off centre from the start. Every raw reading is applied at once, so the scene jitters. Strong tilts move things without limit.

The baby is also repositioned from the thread that delivers sensor events while the GL thread may be posing or drawing it.

Wanted:
- Tilt is measured from the pose held when the view starts or resumes.
- Movement is smooth and bounded.
- All positioning happens on the rendering thread.

Today onSensorChanged does everything in one place. It turns the rotation vector into a matrix and remaps the axes, then reads the orientation and converts it to degrees in place. From orientation[1] and orientation[2] it computes a new baby centre and the two water offsets. If a baby skeleton exists, it calls setPosition on it right there. The multipliers are fixed: 2 pixels per degree for the baby and 1.3 for the water, in the opposite direction. Every angle is taken as an absolute value from the sensor's own reference, not from any pose the user chose.

The first consequence is that nobody holds a phone at exactly zero on both axes. Suppose the phone is held so that orientation[1] reads 40 degrees. The baby is then drawn at centerX + 80 and the water is shifted by -52 before the user has moved at all. The vertical axis behaves the same way through the absolute value of orientation[2]. The scene's "resting" layout depends entirely on how the device happens to be gripped.

The second consequence is that nothing bounds the movement. orientation[1] at 90 degrees puts the baby 180 pixels to the side. Roll can approach 180 degrees, which would lift the baby by up to 360 pixels. The border and the four pink rectangles in render() mask everything outside the frame, so a baby or water texture pushed that far mostly disappears behind the mask, or leaves the clear colour showing inside the border.

The third consequence is jitter. The listener is registered with a 10 ms period and each sample is applied directly, with no filtering. Sensor noise therefore goes straight to the screen.

The fourth problem is threading. onSensorChanged runs on the thread that delivers sensor events, not on the GL thread. It calls babySkeleton.setPosition while render() may be in the middle of applying the animation state, calling updateWorldTransform and drawing the same skeleton. The render path is carefully guarded by the loadState lock for asset swaps, but the skeleton position is written with no coordination at all. waterXOffset and waterYOffset are plain floats written on one thread and read in the batch.draw call on another.

My approach splits sensing from applying. The sensor callback keeps computing the orientation exactly as it does now, including the retry with a truncated vector and the axis remap. It now only records the two angles, in degrees, into rawTiltX and rawTiltY under a small dedicated lock, and marks that a reading exists. All interpretation moves into an updateTilt method that render() calls each frame on the GL thread.

Inside updateTilt, the first reading after a reset becomes the neutral pose. Later readings are taken as differences from it, wrapped into -180..180 and clamped to MAX_TILT_DEGREES, which I set to 30. The smoothed angles then ease toward those targets with an exponential filter whose factor is 1 - exp(-frameTime / 0.15). At 60 fps that factor is about 0.105. At the 1/30 s cap it is about 0.199. The filter therefore behaves the same at any frame rate of 30 fps or more.

From the smoothed angles I compute the water offsets and a baby position. render() applies that position to the skeleton just before updateWorldTransform, on the GL thread, so the skeleton is never moved from outside.

I considered simply wrapping the existing setPosition call in the loadState lock. That would stop the race but would hold the lock that guards asset swaps on every 10 ms sensor sample. It would do nothing for calibration, bounds or jitter. Filtering inside the callback is also wrong. The callback's rate has nothing to do with frames, and the smoothing should use the frame time the scene is drawn with.

The frame time I pass is the same capped value render() already uses, Math.min(getDeltaTime(), 1/30). I take it before the 0.75 slowdown that the animations get. The tilt should track the hand at real speed, and the cap keeps a long stall from snapping the scene in one frame.

I keep the existing mapping deliberately, because it is the visual design rather than the defect. Horizontal tilt moves the baby by +2 and the water by -1.3 per degree. Vertical tilt uses the absolute angle, so tilting either way raises the baby and lowers the water. The baseline stays at centerY - yDrawOffset * 0.5.

The two branches of the old if/else reduce exactly to that absolute form. Tilted down, newCenterY is the base plus 2 times orientation[2] and the water offset is -1.3 times it. Tilted up, the base minus 2 times a negative value also gives the base plus 2|angle|, and 1.3 times a negative angle also gives -1.3|angle|. The same holds for the new code with the angles measured from neutral.

Some edge cases need handling. Roll readings can cross from 170 to -175 while the device barely moves. A raw difference of -345 would slam the scene to the clamp, so wrapping gives +15 instead. Recalibration on create() and resume() clears the reading and the neutral flag but keeps the smoothed angles. After a resume in a different pose, the scene therefore glides back to centre rather than jumping.

With no rotation vector sensor there are never any readings, so tiltActive stays false. The baby then keeps the position initializeBaby() gives it and the water offsets stay 0, exactly as now. After a week change, the new skeleton built by initializeBaby() is not drawn in the frame it is created. From the next frame on it receives the tilt position, whereas today it waited for the next sensor event.

A worked example with the phone gripped at 40 degrees on the horizontal axis: the old code gives the baby centerX + 80 and water -52 immediately. The new code takes 40 as neutral and holds the baby at centerX with the water at 0. Tilting further to 50 eases toward centerX + 20 and water -13. Going all the way to 90 stops at the 30-degree clamp, so the baby stops at centerX + 60 with water -39, instead of reaching centerX + 180.

Beyond the sensor method, a few other places change. The tilt constants and the new state go next to the existing fields. render() splits its delta into frameTime and delta and calls updateTilt. The baby drawing branch sets the position before updateWorldTransform, and its comment no longer mentions onSensorChanged. create() and resume() reset the neutral pose before registering the listener. The pause comment and the class header describe the new behaviour.

No public method changes. The fragment keeps calling setDayOfLife, setDisplayProperties, onTap and getCurrentDayOfLife as before. The existing test feeds one reading of {0, 0, 0, 1} and then renders, which still works: that reading becomes neutral and the targets are zero.

A test should pin down several behaviours. Feed one reading, render, then feed a reading rotated by a known angle and render several frames; the offsets should approach, but never exceed, the clamped value. A reading taken right after resume() should become the new neutral. A roll pair straddling 180 degrees should produce a small offset, not a clamped one.

@@ -4,9 +4,10 @@
  * setDayOfLife() picks each week's asset paths, queues them in the AssetManager and marks the old
  * ones for unloading. render() on the GL thread unloads those and advances loading, playing a
  * loading skeleton meanwhile; it picks up each finished asset by setting a bit in loadState and
- * draws the scene only when every bit is set. Device tilt from the rotation vector sensor moves
- * the baby and the water in opposite directions, and a tap inside the baby's bounding box plays
- * its hit animation.
+ * draws the scene only when every bit is set. Device tilt from the rotation vector sensor, measured
+ * from the pose the device is held in when the view starts or resumes, moves the baby and the
+ * water in opposite directions; render() smooths and bounds it and applies it on the GL thread.
+ * A tap inside the baby's bounding box plays its hit animation.
  */
 package pl.sellanix.adoptujzycie.utils;
 
@@ -60,6 +61,16 @@
     private static final int LOADED_ALL = 7;
 
     /**
+     * Tilt response: the baby moves 2 pixels and the water 1.3 pixels per degree away from the
+     * neutral pose, up to MAX_TILT_DEGREES either way, and the shown tilt follows the sensor with
+     * a time constant of TILT_SMOOTHING_SECONDS.
+     */
+    private static final float BABY_PIXELS_PER_DEGREE = 2F;
+    private static final float WATER_PIXELS_PER_DEGREE = 1.3F;
+    private static final float MAX_TILT_DEGREES = 30F;
+    private static final float TILT_SMOOTHING_SECONDS = 0.15F;
+
+    /**
      * Starts at -1 so the constructor's setDayOfLife(1) compares previous week 0 with new week 1
      * and takes the reload branch that sets the first asset paths.
      */
@@ -95,7 +106,30 @@
     private Sensor sensor;
     private float[] rotMat;
     private float[] orientation;
+    /**
+     * Water offsets and baby position computed from the smoothed tilt; written and read only on
+     * the GL thread in render().
+     */
     private float waterXOffset, waterYOffset;
+    private float babyTiltX, babyTiltY;
+    /**
+     * True once render() has turned a sensor reading into positions; until then the baby keeps
+     * the position set in initializeBaby() and the water is not shifted.
+     */
+    private boolean tiltActive;
+    /**
+     * Smoothed tilt in degrees, relative to the neutral pose and already bounded; GL thread only.
+     */
+    private float smoothTiltX, smoothTiltY;
+    /**
+     * Guards the latest raw angles and the neutral pose, which the sensor thread writes and
+     * render() reads.
+     */
+    private final Object tiltLock = new Object();
+    private float rawTiltX, rawTiltY;
+    private float neutralTiltX, neutralTiltY;
+    private boolean hasTiltReading;
+    private boolean neutralTiltSet;
     private float yDrawOffset;
     private String childWeekString;
 
@@ -322,34 +356,79 @@
         SensorManager.remapCoordinateSystem(rotMat, SensorManager.AXIS_Y, SensorManager.AXIS_X, rotMat);
 
         SensorManager.getOrientation(rotMat, orientation);
-        // getOrientation yields azimuth, pitch and roll in radians; they are turned into degrees
-        // for the pixel factors below.
-        orientation[0] = (float) Math.toDegrees(orientation[0]);
-        orientation[1] = (float) Math.toDegrees(orientation[1]);
-        orientation[2] = (float) Math.toDegrees(orientation[2]);
-
-        // The baby moves 2 pixels per degree and the water 1.3 pixels per degree the other way: 10
-        // degrees shifts the baby by +20 and the water by -13.
-        float newCenterX = centerX + orientation[1] * 2F;
-        float newCenterY;
-        waterXOffset = -1.3F * orientation[1];
-
-        // Both branches use the absolute angle, so tilting either way raises the baby by 2 pixels
-        // per degree and lowers the water by 1.3. The base line is half the draw offset below
-        // center, not the raised position set in initializeBaby().
-        if (orientation[2] > 0) {
-            // Tilted down
-            newCenterY = centerY - yDrawOffset * 0.5F + orientation[2] * 2F;
-            waterYOffset = -1.3F * orientation[2];
-        } else {
-            // Tilted up
-            newCenterY = centerY - yDrawOffset * 0.5F - orientation[2] * 2F;
-            waterYOffset = 1.3F * orientation[2];
-        }
-        // Until the baby is built, only the water offsets change.
-        if (null != babySkeleton) {
-            babySkeleton.setPosition(newCenterX, newCenterY);
-        }
+        // getOrientation yields azimuth, pitch and roll in radians; the two used ones are recorded
+        // in degrees. Nothing is moved here: render() reads them on the GL thread.
+        synchronized (tiltLock) {
+            rawTiltX = (float) Math.toDegrees(orientation[1]);
+            rawTiltY = (float) Math.toDegrees(orientation[2]);
+            hasTiltReading = true;
+        }
+    }
+
+    /**
+     * Makes the next sensor reading the neutral pose. The smoothed tilt is kept, so the scene
+     * eases back toward the middle instead of jumping.
+     */
+    private void resetTiltNeutral() {
+        synchronized (tiltLock) {
+            hasTiltReading = false;
+            neutralTiltSet = false;
+        }
+    }
+
+    /**
+     * Called from render() on the GL thread. The first reading after a reset becomes the neutral
+     * pose; later readings are taken relative to it, bounded to MAX_TILT_DEGREES either way and
+     * eased toward with an exponential filter: a 1/60 s frame at a 0.15 s time constant covers
+     * about 10% of the remaining distance.
+     */
+    private void updateTilt(float frameTime) {
+        float targetX, targetY;
+        synchronized (tiltLock) {
+            if (!hasTiltReading) {
+                return;
+            }
+            if (!neutralTiltSet) {
+                neutralTiltX = rawTiltX;
+                neutralTiltY = rawTiltY;
+                neutralTiltSet = true;
+            }
+            targetX = clampTilt(wrapDegrees(rawTiltX - neutralTiltX));
+            targetY = clampTilt(wrapDegrees(rawTiltY - neutralTiltY));
+        }
+
+        float alpha = 1F - (float) Math.exp(-frameTime / TILT_SMOOTHING_SECONDS);
+        smoothTiltX += (targetX - smoothTiltX) * alpha;
+        smoothTiltY += (targetY - smoothTiltY) * alpha;
+
+        // Sideways tilt moves the baby and the water in opposite directions: 10 degrees shifts the
+        // baby by +20 and the water by -13. The vertical tilt uses the absolute angle, so tilting
+        // either way raises the baby by 2 pixels per degree and lowers the water by 1.3. The base
+        // line is half the draw offset below center, not the raised position set in
+        // initializeBaby().
+        waterXOffset = -WATER_PIXELS_PER_DEGREE * smoothTiltX;
+        waterYOffset = -WATER_PIXELS_PER_DEGREE * Math.abs(smoothTiltY);
+        babyTiltX = centerX + smoothTiltX * BABY_PIXELS_PER_DEGREE;
+        babyTiltY = centerY - yDrawOffset * 0.5F + Math.abs(smoothTiltY) * BABY_PIXELS_PER_DEGREE;
+        tiltActive = true;
+    }
+
+    /**
+     * Keeps a difference of angles within -180 to 180, so a roll crossing 180 degrees reads as a
+     * small change: 170 to -175 gives 15, not -345.
+     */
+    private static float wrapDegrees(float degrees) {
+        while (degrees > 180F) {
+            degrees -= 360F;
+        }
+        while (degrees < -180F) {
+            degrees += 360F;
+        }
+        return degrees;
+    }
+
+    private static float clampTilt(float degrees) {
+        return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
     }
 
     @Override
@@ -416,6 +495,8 @@
             assetManager.load(endImageTexturePath, Texture.class);
         }
 
+        // The pose the device is held in when the view starts counts as level.
+        resetTiltNeutral();
         if (null != sensor) {
             // 10000 is the sampling period in microseconds, 10 ms.
             sensorManager.registerListener(this, sensor, 10000);
@@ -443,7 +524,11 @@
         batch.begin();
         // Example: a 0.1 s frame is capped at 1/30 s and then scaled to 0.025 s, so animations run
         // at 75% speed.
-        float delta = Math.min(Gdx.graphics.getDeltaTime(), (1f / 30f)) * 0.75F; // Defined minimum of 30fps
+        float frameTime = Math.min(Gdx.graphics.getDeltaTime(), (1f / 30f)); // Defined minimum of 30fps
+        float delta = frameTime * 0.75F;
+
+        // The tilt eases at real speed, not at the slowed animation speed.
+        updateTilt(frameTime);
 
         // update() advances loading one step and returns true only when the queue is empty; until
         // then the loading skeleton plays instead of the scene.
@@ -471,8 +556,12 @@
                             babySkeleton.update(delta);
                         }
 
-                        // Runs even with a zero delta, so position changes from onSensorChanged
-                        // still show.
+                        // Applied here on the GL thread, so the skeleton never moves while it is
+                        // being posed or drawn.
+                        if (tiltActive) {
+                            babySkeleton.setPosition(babyTiltX, babyTiltY);
+                        }
+                        // Runs even with a zero delta, so tilt changes still show.
                         babySkeleton.updateWorldTransform();
 
                         skeletonRenderer.draw(batch, babySkeleton);
@@ -535,12 +624,14 @@
 
     @Override
     public void pause() {
-        // Stops sensor updates while paused; resume() registers again with the same period.
+        // Stops sensor updates while paused; resume() registers again with the same period and
+        // takes the pose held at that moment as the new neutral pose.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void resume() {
+        resetTiltNeutral();
         if (null != sensor) {
             sensorManager.registerListener(this, sensor, 10000);
         }
